A smart-add session has no end of its own once the check code is sent. Airlink keeps broadcasting and the session counts as running until some caller remembers to call stopSmartAdd. If a screen forgets, or the device never shows up, the phone keeps sending Wi-Fi credentials over the air indefinitely. Callers should be able to set an optional upper bound on how long a session may run. When that bound passes, the session ends exactly as a normal stop does, including the usual stop broadcast. With no bound set, behaviour stays as it is today.

Today startSmartAdd sets mIsAirLinkStarted and builds a pipeline. The pipeline waits 500 ms, asks the platform for serial Wi-Fi info, starts Airlink with interval 2, waits 6000 ms and then broadcasts the check code, setting the interval to 21. The success consumer in subscribe is empty, and its comment says it plainly: Airlink keeps running and the flag stays set until stopSmartAdd is called. Only two things end a session. One is an error in the pipeline, whose handler calls stopSmartAdd. The other is an outside call to stopSmartAdd. A session that succeeds and is then forgotten never ends.

The presenters that create this model are the only places that could call stopSmartAdd. Whether every one of their exit paths does so still has to be checked. The gap belongs to the model either way, because the model is what keeps Airlink transmitting. A time limit held by the model covers every caller at once.

I want the limit to be opt-in, with a default of no limit. Both current callers construct the model with no arguments and know nothing of a limit, so they must keep today's behaviour exactly. I add a field mMaxSessionMillis that starts at 0, with the rule that zero or less means no limit. A public setter setMaxSessionDuration(long, TimeUnit) converts the value to milliseconds through unit.toMillis. A matching getter converts it back with unit.convert. I take a TimeUnit because the file already works with TimeUnit in its delay calls, so callers can say 90 seconds without doing arithmetic. The setter only records the value. It applies to sessions started after the call and does not touch a session that is already running. Neither ISmartAddModel nor the constructor changes, so the lines that build the model keep compiling as they are.

For the mechanism I could fold the limit into the existing chain, for example with a timeout operator. That does not fit. The chain completes after the check code is sent, and the limit has to keep counting after that point, while Airlink keeps running with nothing in the chain left to observe. So I use a second, independent subscription, mTimeoutSubscription. It is built from Observable.timer with the limit in milliseconds, moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and it calls stopSmartAdd. That reuses the one teardown path the file already has. It clears the flag, unsubscribes the pipeline if it is still pending, stops Airlink and sends ACTION_STOP_QUERY_DEV_IN_WIFI. Receivers therefore need nothing new: a timed-out session looks like any other stop. I schedule the timer right after the pipeline subscription in startSmartAdd. That is past the early return, so a second start during a running session neither schedules a second timer nor restarts the clock.

stopSmartAdd must cancel the timer too. Otherwise a user stop followed quickly by a new start would leave the old timer running, and it would cut the new session short. I cancel it after the flag is cleared and next to the pipeline cancellation, then set the handle to null. Unsubscribing an already-finished Subscription is harmless, so unlike the pipeline handle this one needs no isUnsubscribed check. When the timer itself triggers the stop, stopSmartAdd unsubscribes the subscription that is delivering at that moment. RxJava allows that, and the timer emits only once anyway.

The edge cases come out naturally. If the pipeline fails first, its error handler calls stopSmartAdd, and that also cancels the timer, so there is no second stop broadcast. If the timer fires before the check code is sent, stopSmartAdd unsubscribes the pipeline before the check code leaves its 6000 ms delay. As the existing comment notes, no check code broadcast is sent then, and the receivers get only the stop. If the timer fires after an outside stop has already run, the guard at the top of stopSmartAdd returns early. In the ordinary case, though, the outside stop has already cancelled the timer.

Two examples. With no limit set, mMaxSessionMillis is 0, the test mMaxSessionMillis > 0 fails, no timer exists, and a successful session runs until someone calls stopSmartAdd, just as now. With setMaxSessionDuration(90, TimeUnit.SECONDS) the field holds 90000. After the start the pipeline sends the check code after roughly 6.5 s plus the request time, Airlink keeps running at interval 21, and at 90000 ms stopSmartAdd runs on the main thread and sends the stop broadcast once. With setMaxSessionDuration(3, TimeUnit.SECONDS), the stop comes at 3000 ms. By then Airlink may have started, but the check code is still held in the delay, so it is never broadcast.

Some comments become false and need mending. The class header lists only an explicit stop and pipeline errors as the ways a session ends, and the success consumer's comment says the session runs until stopSmartAdd is called. Both have to mention the optional limit. The new fields get the same style of comment as the existing Subscription field: what the handle is for and when it is null.

A test should pin down four things. With no limit, nothing stops a successful session. With a limit, exactly one stop broadcast arrives after roughly that time. An explicit stop before the limit cancels the timer, so a session started right afterwards is not ended early by the old timer. And a limit of zero or below behaves like no limit.

@@ -4,7 +4,8 @@
  * the Airlink instance with that info and, after a pause, broadcasts the returned check code
  * within the app. A volatile flag marks a running session: startSmartAdd sets it, and stopSmartAdd
  * clears it, cancels the pending pipeline, stops Airlink and broadcasts a stop action. Any error
- * in the pipeline ends the session through stopSmartAdd.
+ * in the pipeline ends the session through stopSmartAdd. An optional time limit, off by default,
+ * also ends a session through stopSmartAdd once it has run that long.
  */
 package com.dorbevo.camera.scan.model;
 
@@ -43,6 +44,16 @@
      * start and after a stop that cancelled it.
      */
     private Subscription mGetSerialWifiInfoSubscription = null;
+    /**
+     * Longest time, in milliseconds, a session may run before it is stopped automatically. Zero
+     * or less means no limit, which is the default.
+     */
+    private long mMaxSessionMillis = 0;
+    /**
+     * Handle to the pending automatic stop so stopSmartAdd can cancel it. It is null when no limit
+     * was set for the running session or when no session runs.
+     */
+    private Subscription mTimeoutSubscription = null;
 
     @Override
     public void startSmartAdd(final WifiInfoEntity wifiInfo) {
@@ -120,7 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     // Success needs no handling here: Airlink keeps running and the flag stays set
-                    // until stopSmartAdd is called.
+                    // until stopSmartAdd is called, either by a caller or by the time limit.
                     @Override
                     public void call(Object o) {
 
@@ -134,6 +145,19 @@
                         stopSmartAdd();
                     }
                 });
+
+        // With a time limit set, the session is stopped once it has run that long, counted from
+        // this start. stopSmartAdd cancels this timer, so it never ends a later session.
+        if (mMaxSessionMillis > 0) {
+            mTimeoutSubscription = Observable.timer(mMaxSessionMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            stopSmartAdd();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -149,6 +173,11 @@
             mGetSerialWifiInfoSubscription.unsubscribe();
             mGetSerialWifiInfoSubscription = null;
         }
+        // The pending automatic stop, if any, is cancelled so it cannot end a later session.
+        if (mTimeoutSubscription != null) {
+            mTimeoutSubscription.unsubscribe();
+            mTimeoutSubscription = null;
+        }
         // Airlink is stopped and the stop broadcast is sent even when the pipeline had already
         // finished.
         Airlink.getInstance().stop();
@@ -195,4 +224,19 @@
     public void setIsAirLinkStarted(boolean isAirLinkStarted) {
         this.mIsAirLinkStarted = isAirLinkStarted;
     }
+
+    /**
+     * Sets the longest time a session may run before stopSmartAdd is called for it. Zero or less
+     * turns the limit off. The value applies to sessions started after this call.
+     */
+    public void setMaxSessionDuration(long duration, TimeUnit unit) {
+        mMaxSessionMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the session time limit in the given unit, or zero or less when there is none.
+     */
+    public long getMaxSessionDuration(TimeUnit unit) {
+        return unit.convert(mMaxSessionMillis, TimeUnit.MILLISECONDS);
+    }
 }
